The redeem confirmation dialog has no CANCEL button because the cancel action is hidden. The only ways to back out are tapping outside the dialog or pressing back, which users may not notice. The dialog should show a CANCEL button that closes it without redeeming.

Today the dialog inflates `dialog_view_confirmation` and fetches an `action_cancel` view. It then sets that view to `View.GONE` twice: once right after `setThreeTexts`, and again after the typefaces are applied. The result is a one-button dialog with only PROCEED. The existing comment admits that tapping outside or going back is the only way to close it without proceeding. The layout already provides the cancel control, so the gap is only in how this listener configures it.

I want to make that view visible, label it "CANCEL", and give it a click handler that calls `owner.dialog.dismiss()`. PROCEED keeps its `DismissRefreshClickListener`, and its behaviour does not change. I could have used the same listener class for cancel, but it probably refreshes or acts on the fragment, which is wrong for backing out. A small anonymous `View.OnClickListener` that only dismisses is the right fit. I use `dismiss()` rather than `cancel()`. No cancel listener is registered in this method, and a plain dismiss matches what the outside-touch path visibly intends, which is simply closing the dialog.

Other details:
- `actionCancel` already gets `owner.lightFont`, so it matches the PROCEED button's styling.
- I set the visibility explicitly to `View.VISIBLE` rather than relying on the layout default, because the layout file probably shares that default with other dialogs.
- `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so back and outside taps still work.
- The handler reads `owner.dialog` when the button is clicked. That is the dialog just assigned, because the button is only reachable while this dialog is showing.
- Two comments become false: the one about cancel being hidden, and the file header's "one-button confirmation dialog". Both need rewording.

Example: with an amount of 5000 and a rate of 2, the summary still reads "Redeem  2,500 points for …". Today the dialog shows only PROCEED. Afterwards it shows PROCEED and CANCEL, and tapping CANCEL closes it with `owner.amount` set but nothing submitted. A test should check that CANCEL is visible with the text "CANCEL", and that clicking it dismisses the dialog without invoking the PROCEED path.

@@ -1,5 +1,5 @@
 /*
- * Checks the redeem amount, works out the loyalty points it costs, and shows a one-button
+ * Checks the redeem amount, works out the loyalty points it costs, and shows a two-button
  * confirmation dialog describing the deposit. The amount is parsed with a "#,###" format into
  * owner.amount and divided by the user's redeem cash rate. The message names the session's default
  * account, which AccountSelectionListener2 sets, and masks its number. PROCEED is handled by
@@ -64,14 +64,14 @@
             TextView actionOk = (TextView) view.findViewById(R.id.action_ok);
             TextView actionCancel = (TextView) view.findViewById(R.id.action_cancel);
             UiHelper.setThreeTexts(message, summaryView, titleView, "Redeem Cash", actionOk, "PROCEED");
-            // With cancel hidden, tapping outside the dialog or going back, both enabled below, is
-            // the only way to close it without proceeding.
-            actionCancel.setVisibility(View.GONE);
+            // CANCEL closes the dialog without proceeding, as do tapping outside the dialog and
+            // going back, both enabled below.
+            actionCancel.setText("CANCEL");
+            actionCancel.setVisibility(View.VISIBLE);
             titleView.setTypeface(owner.regularFont);
             summaryView.setTypeface(owner.lightFont);
             actionOk.setTypeface(owner.lightFont);
             actionCancel.setTypeface(owner.lightFont);
-            actionCancel.setVisibility(View.GONE);
             owner.dialog = UiHelper.createLineSpacedDialog(summaryView, 0.0f, 1.3f, builder, view);
             Window window = owner.dialog.getWindow();
             WindowManager.LayoutParams params = owner.dialog.getWindow().getAttributes();
@@ -82,6 +82,12 @@
             owner.dialog.setCancelable(true);
             owner.dialog.setCanceledOnTouchOutside(true);
             actionOk.setOnClickListener(new DismissRefreshClickListener(owner));
+            actionCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    owner.dialog.dismiss();
+                }
+            });
             owner.dialog.show();
         }
     }
